The download window's progress display breaks down when the server does not say how big the file is. In that case the size shown comes from the server's -1 "unknown" value, and the bar gets a negative maximum and probably never moves. Even when the size is known, the window gives no percentage, so the user has to work out how far along it is. The window should show the percentage whenever the size is known. When it isn't, it should say so plainly and show a busy bar that keeps moving, while still counting the bytes downloaded.

The download task gets its byte count from connection.getContentLength() and, before this change, puts it straight into both progresbar.setMax and TotalSize. HttpURLConnection returns -1 when the response has no Content-Length header. That happens with chunked transfer and with bodies the connection decompresses transparently. So for those responses the bar gets a maximum of -1, and every later setProgress(sumDownloadSize) is checked against that bogus bound. The bar probably stays empty for the whole transfer. onProgressUpdate then writes "حجم فایل : " followed by convertToStringRepresentation(-1), which is unlikely to be anything a user can read.

When the length is known the display is correct but thin: a total size and a downloaded size, nothing else. The feature I want gives the user a percentage in the known case and an honest "unknown size" with an indeterminate bar in the unknown case. The code for both belongs in the same spot, the progress update.

There is a second reason to move the bar handling. Today doInBackground calls progresbar.setMax and progresbar.setProgress from the worker thread. ProgressBar tolerates setProgress off the UI thread, but an indeterminate bar needs setIndeterminate, and that is a plain view change that must run on the UI thread. onProgressUpdate already runs on the UI thread and already reads the TotalSize and CurrentSize fields rather than the published value. So the natural move is to drop the two bar calls from the read loop and the length step, and let onProgressUpdate set the maximum and the progress from those fields. The worker thread then only records numbers and calls publishProgress, as it already does once per chunk.

To tell "length unknown" apart from "no download happened" I add a boolean field, SizeUnknown, which starts false. This matters for the already-present branch at the top of the try. It calls publishProgress(0) and progresbar.setProgress(0) while TotalSize is still 0. If "TotalSize is 0" alone meant "unknown", that branch would suddenly flip the bar to indeterminate and print the unknown-size text just before the window closes. With the flag, that branch keeps its current text: the size shown via convertToStringRepresentation(0). In the update, a zero TotalSize with the flag false skips the bar, so its maximum and its progress of 0 stay as they are. After getContentLength the task sets SizeUnknown to fileLength <= 0 and sets TotalSize to fileLength, or to 0 when the length is unknown. It then publishes once, so the bar switches mode before the first chunk arrives instead of after it.

The percentage goes into a small helper next to GetSizeDownload, which does similar arithmetic. The multiplication uses long because CurrentSize times 100 overflows an int once a file passes about 21 MB, and tafsir audio can reach that. The result is capped at 100 in case the body turns out longer than the declared length, and a non-positive total yields 0 so the helper cannot divide by zero.

Take a file with a declared length of 2,000,000 bytes and 500,000 read so far. Today the bar has max 2,000,000 and progress 500,000, and the text shows the two sizes. After the change the bar values are the same, now set on the UI thread. The downloaded line gains " (25%)", because 500,000 × 100 / 2,000,000 is 25. Now take a chunked response with no length and 300,000 bytes read. Today TotalSize is -1, the bar's maximum is -1, and the size line shows the converted -1. After the change TotalSize is 0 and SizeUnknown is true. The bar is indeterminate and keeps moving, the size line reads "نامشخص", and the downloaded line still shows the converted 300,000.

Nothing about the outcome of a download changes. The temp file, the rename, DownloadLevel, Error and the "error" result are left alone. The static fields and the names callers set or read are also untouched. MenuQuranActivity fills the static arrays and later checks DownloadLevel == 2, and the Robolectric test expects 2 after a setup run. Neither depends on the bar or the state text. The catch around the text update still swallows failures, and it now covers the bar calls too. So a missing Subject entry still leaves the old text and cannot crash the update.

Four comments have to change. The one in onCreate says doInBackground replaces the bar maximum with the byte count. That now happens in onProgressUpdate, and only when the length is known. The comment on the length step gets a note about the -1 case. The comment in the loop keeps saying the published value is unused, which is still true, and adds that the bar is moved on the UI thread. The comment on onProgressUpdate is rewritten to cover both display modes.

I considered deriving the maximum from CountDownloadFile, or keeping the link-count maximum when no length arrives. A bar sitting at zero out of one file tells the user nothing, though, and an indeterminate bar is exactly the control for a transfer of unknown size. I also considered publishing the percentage as the progress value. The update already works from fields, and keeping one source of truth avoids a second, possibly stale number.

A test should serve a body with a known Content-Length and check that the state text ends in the expected percentage and that the bar's max matches the length. A second test should serve a chunked body and check that the bar is indeterminate and the size line shows the unknown-size word. Both should still reach DownloadLevel 2 once the rename happens.

@@ -54,6 +54,11 @@
     TextView txtTitle, txtState;
     int TotalSize = 0;
     int CurrentSize = 0;
+    /**
+     * True once the server has answered without a usable content length; the progress display
+     * then shows an unknown size and an indeterminate bar.
+     */
+    boolean SizeUnknown = false;
     ProgressBar progresbar;
     Context mainContext;
 
@@ -62,7 +67,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // First progress maximum is the number of links; once the server reports a content length,
-        // doInBackground replaces it with that byte count.
+        // onProgressUpdate replaces it with that byte count. When the server gives no length, the
+        // bar turns indeterminate instead.
         CountDownloadFile = DownloadLink.length;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_tafsir_downloader);
@@ -142,6 +148,19 @@
         return Return;
     }
 
+    /**
+     * Whole percent of Current out of Total, computed in long so large files do not overflow,
+     * capped at 100; a non-positive Total gives 0.
+     */
+    public int GetPercentDownload(int Current, int Total) {
+        if (Total <= 0)
+            return 0;
+        long percent = (long) Current * 100 / Total;
+        if (percent > 100)
+            percent = 100;
+        return (int) percent;
+    }
+
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -206,9 +225,12 @@
                 DownloadLevel = 1;
 
                 int fileLength = connection.getContentLength();
-                // From here on, the bar counts bytes rather than files.
-                progresbar.setMax(fileLength);
-                TotalSize = fileLength;
+                // getContentLength gives -1 when the server sends no length; then TotalSize stays
+                // 0 and SizeUnknown makes the progress update show an indeterminate bar. Otherwise,
+                // from here on, the bar counts bytes rather than files.
+                SizeUnknown = fileLength <= 0;
+                TotalSize = SizeUnknown ? 0 : fileLength;
+                publishProgress(0);
 
 
                 // download the file
@@ -239,9 +261,8 @@
                     // writing buffer data into file
                     output.write(data, 0, count);
                     // The published value is unused; onProgressUpdate reads the TotalSize and
-                    // CurrentSize fields instead.
+                    // CurrentSize fields instead and moves the bar on the UI thread.
                     publishProgress(0);
-                    progresbar.setProgress(sumDownloadSize);
                 }
 
 
@@ -301,10 +322,24 @@
         protected void onProgressUpdate(Integer... progress) {
             try {
                 // Shows the subject plus the total and downloaded sizes, formatted by
-                // General.convertToStringRepresentation; any failure is swallowed, so a bad update
-                // leaves the old text.
-                txtState.setText(Subject[0] + "\n حجم فایل : " + General.convertToStringRepresentation(TotalSize)
-                        + "\n مقدار دانلود شده : " + General.convertToStringRepresentation(CurrentSize));
+                // General.convertToStringRepresentation, with the percentage when the total is
+                // known. With an unknown size the bar is indeterminate and the total reads as
+                // unknown. Any failure is swallowed, so a bad update leaves the old text.
+                if (SizeUnknown) {
+                    progresbar.setIndeterminate(true);
+                    txtState.setText(Subject[0] + "\n حجم فایل : نامشخص"
+                            + "\n مقدار دانلود شده : " + General.convertToStringRepresentation(CurrentSize));
+                } else {
+                    String percent = "";
+                    if (TotalSize > 0) {
+                        progresbar.setIndeterminate(false);
+                        progresbar.setMax(TotalSize);
+                        progresbar.setProgress(CurrentSize);
+                        percent = " (" + GetPercentDownload(CurrentSize, TotalSize) + "%)";
+                    }
+                    txtState.setText(Subject[0] + "\n حجم فایل : " + General.convertToStringRepresentation(TotalSize)
+                            + "\n مقدار دانلود شده : " + General.convertToStringRepresentation(CurrentSize) + percent);
+                }
 
 
             } catch (Exception ignored) {
